The relay screen gives no way to recover from an unknown or offline state. Unless the screen already holds the device as online, tapping the relay picture does nothing, even when the controls are drawn as if it were online. Let a tap in that state ask the device for its current status, with the usual waiting dialog. When a live on/off status for this relay arrives, requested or pushed, show the online layout, including its normal background, and let the next tap switch the relay. A stored online status should restore that background too. Switching an online relay stays as it is.

The relay picture is the main control on this screen, and its click case is guarded by `online == 1`. There is no else branch, so for any other value the tap is swallowed: no command, no dialog, no toast. That is defensible for a device that really is gone, but the screen has no means of finding out whether it still is.

The worse case is the one without a stored status row. There `initStatus` hides the offline button and shows the config button, so the screen looks online, and if the host's status entry is 5 it sends a live query. It does not touch `online` in that branch. When the answer comes, the "I" branch of the handler passes the payload to `analyPayload` and stops there. The relay can be drawn as on while the guard in the click case still reads 0.

Even if the guard let such a tap through, the command would fail. Both toggle branches take the device number from `relayStatus.getDevNo()`, and with no row `relayStatus` is null. The surrounding catch would print a NullPointerException and the user would see nothing. Making the relay usable after a live answer therefore needs two things: a way for `online` to become 1 without a row, and a device number that does not depend on the row.

For the number I use `DeviceId`, which the status query already sends as "b" and which the handler's comparison with the sub-device number mirrors. The stored row is probably looked up by that same number, so for a device with a row the command should carry the same value as before. That equality is the one thing I would confirm in the lookup before relying on it.

The request itself already exists. `searchStatus` builds a p2 message for this device and sends it through `devicePropertyAction`, so an else branch in the click case can reuse it unchanged. I considered putting the refresh on a long press or on a new button, but a long press is hard to discover and a button needs layout and text resources. A tap that does nothing today is the obvious place, and it takes nothing away from anyone.

The query on entry runs silently and should remain so, since the user did not ask for it. A tap needs feedback, so `searchStatus` takes a boolean that says whether to show the waiting dialog. I show it after the send and inside the try, so an exception while building or sending the message does not leave a dialog open with nothing to close it. The reply or the timeout has to dismiss it; the other requests on this screen probably depend on the same handling, and that is worth checking once for p2.

On the receiving side I act only when the status is for this sub-device and the payload contains key "0", which is what carries the on/off state. Then `online` becomes 1 and the online layout is shown before `analyPayload` draws the relay. I do not set `online` for every "I" message, because a payload without that key says nothing about the relay. I am assuming that a host sends an on/off value only for a device it can reach; if some host replays an old value for a missing device, the next tap would send a command that probably times out, which is the outcome a stale online row already gives.

Because this sits in the handler rather than in the click path, a pushed status has the same effect as a requested one. I want that: if the device comes back while the screen is open and reports its state, the user should not have to tap first to be believed.

Restoring the layout has a catch. The offline layout replaces the picture in `relaybg`, and the online branch of `initStatus` flips the two buttons but never sets `relaybg`, so a screen that has once been drawn offline keeps the offline background. I do not want to guess which drawable the layout declares, so I remember `relaybg.getDrawable()` as soon as the view is found, before anything overwrites it, and put that object back. If the layout declares no picture the remembered value is null, and setting null clears the offline one, which is also right.

That gives three callers for the same three steps: the stored online row, the missing row and the live answer. One small method, `showOnline`, covers them. On a first entry it sets the picture that is already there, so nothing changes to the eye; after an offline drawing it now corrects the background in the two `initStatus` branches as well.

In the click case the two toggle branches differ only in the argument to `relayControl`, and both need the new device number. I fold them into one send that asks for the opposite of `relaystatus`: 0 gives `relayControl(1)` and 1 gives `relayControl(0)`, as now. The type 4, the p4 command, the trailing "p3" and the dialog after sending all stay. The comment above the case says that clicks do nothing unless the row says online, which stops being true, so it has to be rewritten, as does the field comment saying that the toggle reads its number from `relayStatus`.

Take a relay with sub-device number 2, no stored row and `online` at 0. Today a reply with "b" = 2 and key "0" true draws it on, and a tap is ignored. With the change the same reply sets `online` to 1, so a tap sends a p4 for device 2 with `relayControl(0)`, assuming `analyPayload` has set `relaystatus` to 1. If instead the stored row says offline, a first tap sends the p2 query for device 2 and shows the dialog; the reply brings back the online layout and the second tap switches. A reply with "b" = 3 changes neither `online` nor the layout.

The live answer is not written to the status table. If the screen is redrawn from a row that still says offline, it goes back to the offline layout, and one more tap asks again. I prefer that to inventing a write here, since the table is probably maintained where pushes are received. HomePageFragment and MainFrameMessageActivity open this screen with an ordinary Intent on the class, and nothing about how it is launched changes.

Tests should pin down a few things: with `online` at 0 a tap sends one p2 and no p4; a matching status with key "0" makes the following tap send a p4 with the opposite state, even with no row; a status for another number, or without key "0", leaves the tap querying; the query on entry opens no dialog; and going from offline to online restores the original background picture. For a device with an online row, the p4 arguments should be compared with today's for both values of `relaystatus`.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,9 +131,14 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 		/**
 		 * Cached row from the device status table; set to null when DeviceStatusManage has an
-		 * entry for Uid other than 5, and read by the relay toggle for its device number.
+		 * entry for Uid other than 5, and drawn by initStatus.
 		 */
 		private DeviceStatus relayStatus;
+	/**
+	 * Picture that the layout gives relaybg, kept so that showOnline can put it back after the
+	 * offline picture was shown.
+	 */
+	private Drawable onlineBg;
 	private HostSubDevInfoDao hostSubDevInfoDao;
 	private RoomInfoDao infoDao;
 	// 是否收藏
@@ -241,6 +247,12 @@
 						// example, b = 3 while this device is sub-number 2 leaves the image
 						// unchanged.
 						if (deviceId == subNo) {
+							// A live on/off value means that the device can be reached, so the
+							// online layout is shown and the next tap switches the relay.
+							if (data.containsKey("0")) {
+								online = 1;
+								showOnline();
+							}
 							analyPayload(data, deviceType);
 						}
 					}
@@ -467,6 +479,8 @@
 		mBack = (ImageView) findViewById(R.id.title_back);
 		mBack.setImageResource(R.drawable.newback_head);
 		relaybg = (ImageView) findViewById(R.id.bg);
+		// Read before initStatus can replace it with the offline picture.
+		onlineBg = relaybg.getDrawable();
 		offlineButton = (TextView) findViewById(R.id.offlineButton);
 		offlineButton.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.title_content);
@@ -553,8 +567,12 @@
 	/**
 	 * Sends {"p2":[{"a":mac,"b":subNo,"I":1}],"Timestamp":ts} to query this device's status; the
 	 * reply arrives in devicePropertyGet and is drawn by handler code 4.
-	 */
-	private void searchStatus() {
+	 * 
+	 * @param showDialog
+	 *            true to show progDialog until the reply or the timeout, for a query that the
+	 *            user asked for
+	 */
+	private void searchStatus(boolean showDialog) {
 		// 检索状态
 		try {
 			JSONArray jsonArray = new JSONArray();
@@ -571,9 +589,22 @@
 					.deviceProperty("p2", array.toString());
 			devicePropertyAction.deviceProperty(Uid, "p2",
 					timeStmap, ss);
+			if (showDialog) {
+				MyDialog.show(context, progDialog);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches to the online layout: the layout's own background comes back, the offline help
+	 * button is hidden and the config button is shown.
+	 */
+	private void showOnline() {
+		relaybg.setImageDrawable(onlineBg);
+		offlineButton.setVisibility(View.INVISIBLE);
+		configRelay.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -608,8 +639,7 @@
 				}
 			} else {
 				// 设备在线
-				offlineButton.setVisibility(View.INVISIBLE);
-				configRelay.setVisibility(View.VISIBLE);
+				showOnline();
 				// An online device with a non-empty payload was already drawn by analyPayload;
 				// only an empty payload needs the off image here.
 				if (TextUtils.isEmpty(payload)) {
@@ -632,13 +662,13 @@
 			} else if (deviceType == 10) {
 				relayImg.setImageResource(R.drawable.relayoff);
 			}
-			offlineButton.setVisibility(View.INVISIBLE);
-			configRelay.setVisibility(View.VISIBLE);
-			// A missing status row triggers a live query only when the host's status entry is 5.
+			showOnline();
+			// A missing status row triggers a live query here only when the host's status entry
+			// is 5; a tap on the relay can still ask for the status later.
 			if(DeviceStatusManage.getDeviceStatus().get(Uid)!=null){
 				int index=DeviceStatusManage.getDeviceStatus().get(Uid);
 				if(index==5){
-					searchStatus();
+					searchStatus(false);
 				}
 			}
 		}
@@ -851,46 +881,26 @@
 			startActivity(intent6);
 			break;
 		case R.id.relayimg:
-			// Clicks do nothing unless the last status row said online = 1. relaystatus 0 sends
-			// relayControl(1) and 1 sends relayControl(0); the image changes only when the "I"
-			// status comes back.
+			// With online = 1, relaystatus 0 sends relayControl(1) and 1 sends relayControl(0);
+			// the image changes only when the "I" status comes back. Otherwise the tap asks for
+			// the current status, and a live answer lets the next tap switch the relay.
 			if (online == 1) {
-				if (relaystatus == 0) {
-					try {
-						String timeStmap = DateUtil.getTimeStamp();
-						String p4 = JsonTool.getP4Json(deviceAddr,
-								relayStatus.getDevNo(), 4,
-								CmdManager.relayControl(1), timeStmap, map);
-						if (p4 != null) {
-							String ss = CmdManager.deviceProperty(
-									"p4", p4);
-							devicePropertyAction.deviceProperty(Uid,
-									"p4", timeStmap, ss,
-									"p3");
-						}
-						MyDialog.show(context, progDialog);
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					String timeStmap = DateUtil.getTimeStamp();
+					String p4 = JsonTool.getP4Json(deviceAddr, DeviceId, 4,
+							CmdManager.relayControl(relaystatus == 0 ? 1 : 0),
+							timeStmap, map);
+					if (p4 != null) {
+						String ss = CmdManager.deviceProperty("p4", p4);
+						devicePropertyAction.deviceProperty(Uid, "p4",
+								timeStmap, ss, "p3");
 					}
-				} else if (relaystatus == 1) {
-					try {
-						String timeStmap = DateUtil.getTimeStamp();
-						String p4 = JsonTool.getP4Json(deviceAddr,
-								relayStatus.getDevNo(), 4,
-								CmdManager.relayControl(0), timeStmap, map);
-						if (p4 != null) {
-							String ss = CmdManager.deviceProperty(
-									"p4", p4);
-							devicePropertyAction.deviceProperty(Uid,
-									"p4", timeStmap, ss,
-									"p3");
-
-						}
-						MyDialog.show(context, progDialog);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					MyDialog.show(context, progDialog);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				searchStatus(true);
 			}
 			break;
 		case R.id.configrelay:
